The petroleum element decides whether to bind its client-side models by looking at the running server and the remote flag of its first world, not at which side the game runs on. A world whose remote flag is false is a server world. So on a dedicated server that already has a world loaded, preInit calls the client-only model binding. That call fails with an error the surrounding catch does not handle. On a client where a server exists but has no worlds yet, the models are never bound.

Model binding should happen exactly when the game runs on the physical client, and never on a dedicated server. Registration of the fluid, block, item and bucket must stay as it is.

preInit currently fetches the server instance through FMLCommonHandler and branches three ways. If a server exists and has worlds, it binds models only when world 0 has field_72995_K set to false. If there is no server, it always binds. If a server exists with no worlds, it binds nothing. The method it calls, registerFluidModel, is marked @SideOnly(Side.CLIENT).

The trouble is that field_72995_K being false describes a server-side world, not a client. The test is aimed the wrong way. In the one case where it passes on a server that owns worlds, the code calls a method a dedicated server does not have. On a dedicated server that call fails with a NoSuchMethodError. That is an Error, not an Exception, so the empty catch around the call does not stop it, and it escapes preInit.

During preInit the dedicated server probably has no worlds loaded yet, so the crash is latent rather than certain. Whether it happens still depends on when the element is initialised, not on a reasoned condition. In the other direction, a client that happens to have a server instance without worlds skips binding entirely. The item and block would then render with missing models.

The question the code means to ask is whether this is the physical client, and FML answers that directly. FMLCommonHandler.instance().getSide() is on the same handler the file already uses, and Side is already imported for the annotation. I prefer it over event.getSide(): it keeps the call pattern this method already has, so anything that can drive preInit today still reaches the same handler.

I considered keeping the server and world inspection and just flipping the field_72995_K test. That would still tie a purely client concern to world state that does not exist at preInit time. It would also keep the "server with no worlds" hole. The side check has a single branch and no dependence on world loading order.

I keep the try/catch around registerFluidModel and its comment. Swallowing exceptions from model binding so registration finishes is existing behaviour the task does not ask to change. It also stays harmless, because the stripped method is no longer reachable on a server. With the server variable gone, the MinecraftServer import has no use left, so it goes.

Two comments become false and need mending. The class header says preInit "may bind client models", which should now say it binds them on the physical client. The three-case comment in preInit describes logic that no longer exists. registerFluidModel deserves a note that it must only be reached on the client, since the catch in preInit cannot save a server that calls it.

Take two examples. A dedicated server reaches preInit with world 0 loaded and that world's flag false. Today the code enters the inner branch and dies with NoSuchMethodError. With the new check, getSide() returns Side.SERVER, binding is skipped, and preInit finishes with block, item and bucket registered. A client reaches preInit with a server object whose world array is empty. Today it falls through both branches and binds nothing; afterwards getSide() is Side.CLIENT, so the mesh definition and state mapper are installed.

For tests, the existing client-side assertions should keep holding. The mesh definition should still map a stack of the item to citycraftmod1115:petroleum#petroleum, and a state mapper should still exist for the block. A useful extra case runs preInit with the side reported as server. It should complete without error, leave the block and item registered under their current names, and register no custom mesh definition for the item.

@@ -2,7 +2,8 @@
  * Defines a petroleum fluid, its placeable fluid block and its block item, and scatters lakes of
  * it during world generation. The static initializer runs first, on class load: it enables Forge's
  * universal bucket and creates the fluid and the block. preInit then names and registers the block
- * and the item, adds a bucket for the fluid, and may bind client models. generateSurface places
+ * and the item, adds a bucket for the fluid, and binds client models when running on the physical
+ * client. generateSurface places
  * lakes of the block. The static fields are shared across these steps, so preInit depends on the
  * class having been initialized.
  */
@@ -19,7 +20,6 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -85,20 +85,12 @@
 		item.setRegistryName("petroleum");
 		ForgeRegistries.ITEMS.register(item);
 
-		// Models are bound in three cases. If a server has worlds, they are bound only when world
-		// 0 has field_72995_K set to false. If there is no server, they are always bound. If the
-		// server has no worlds, nothing is bound.
-		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-		if (server != null && server.field_71305_c.length > 0) {
-			if (!server.field_71305_c[0].field_72995_K) {
-				// Any exception from model binding is discarded, so preInit still finishes
-				// registering.
-				try {
-					registerFluidModel();
-				} catch (Exception e) {
-				}
-			}
-		} else if (server == null) {
+		// Models exist only on the physical client. A dedicated server has no renderer and strips
+		// registerFluidModel, so binding depends on the side FML runs on, not on the state of any
+		// server or world.
+		if (FMLCommonHandler.instance().getSide() == Side.CLIENT) {
+			// Any exception from model binding is discarded, so preInit still finishes
+			// registering.
 			try {
 				registerFluidModel();
 			} catch (Exception e) {
@@ -107,6 +99,10 @@
 
 	}
 
+	/**
+	 * Must only be reached on the physical client. On a dedicated server this method is stripped,
+	 * and calling it fails with an error that the catch in preInit does not handle.
+	 */
 	@SideOnly(Side.CLIENT)
 	private void registerFluidModel() {
 		// Looks up the item for the block; it resolves because preInit registered the ItemBlock
